A dialog step queued with onShell is never checked when the test ends. If the code under test never opens the expected dialog, the test can still pass without any button being pressed. The handler also stays scheduled on the display. In a later test it can then click a dialog of the same title, or time out and blame that later test. Each test should fail on its own when a queued dialog step never found its shell, and no step should outlive the test that queued it.

Today onShell schedules an anonymous Runnable with display.timerExec(50, ...). The runnable looks for a visible shell whose title starts with the given title. If it finds one, it runs the action and stops. If not, it re-arms itself, up to 200 times, and after that it records an AssertionError "no shell " + title and closes every shell except the fixture's own. This works when the dialog does open, or when the test keeps blocking in a modal loop long enough for the handler to give up.

There is a third case, and nothing handles it: the code under test returns without ever opening the dialog. The timer then has nothing to fire against while the test goes on. The test's own assertions may still pass, since a check-out that never asked for a comment can leave ciao.txt looking plausible. uninstall then runs, closes the mocks and disposes the shell. It never learns that a step was queued and not used.

The runnable also is not cancelled. Timers belong to the Display, which lives across tests because every fixture uses Display.getDefault(). So the next test inherits an armed handler with its remaining tries. Suppose a test queues onShell("CIAO! Check Out - Customer", s -> press(s, "OK")) and the dialog never appears. The test passes. The next test that opens a "CIAO! Check Out - Customer" dialog may have OK pressed by the stale handler before its own step runs. If no such dialog comes, the stale handler counts down while a later test spins the event loop. After about ten seconds it stores "no shell CIAO! Check Out - Customer" in the static failure field, and a test that never asked for that shell fails. In both cases the error points at the wrong test.

I want each step to know whether it has finished, and the fixture to know every step it queued. The anonymous class cannot be reached from outside, so I turn it into a small inner class, ShellStep. It keeps the title, the action, the display, the remaining tries and a done flag. It is non-static because, when it gives up, it must still spare the fixture's shell field. The polling logic stays as it is: same 50 ms interval, same 200 tries, same matching on isVisible and startsWith, same catching of RuntimeException and AssertionError, same closing of shells on timeout. The only addition is that done is set once the step matches a shell or gives up. onShell now builds a step, adds it to a per-instance list and schedules it exactly as before, so callers see the same signature and timing.

In uninstall, before the static mocks are closed, I walk that list. Every step that is not done gets display.timerExec(-1, step). In SWT a negative delay cancels a pending timer for that runnable, so the step cannot run in the next test. The same step then records an AssertionError "no shell " + title + " by the end of the test", but only if no failure is recorded yet. An earlier failure is usually the cause, because a step whose action threw may have closed the dialog that a follow-up step was waiting for. Keeping the first failure keeps the message about the real problem. After the loop the list is cleared. JUnit makes a new instance per test anyway, but clearing keeps the state obvious.

I place the check after jobs are cancelled and projects are forgotten, and right before ui.close(). That leaves the existing "cleared first" comment on Ciao.releaseAll true. It also keeps the rule that the failure is thrown only after all cleanup, since the new failure goes into the same static field that the existing rethrow block already handles.

I considered a simpler route: decrement or reset the tries at teardown, or let the tail of the test spin the display until the handler times out. Spinning would add up to ten seconds to every test that forgets a dialog, and it would still close shells during teardown. Cancelling is immediate and deterministic.

I also considered failing inside onShell when a previous step is still pending. That would break legitimate chains: a step's action can press OK, which opens a confirmation dialog, and the test has already queued a second onShell for it. Checking only at the end of the test allows that and still catches every step that never matched.

Steps queued from inside another step's action are still added to the same list on the UI thread. Such an action runs during the test's modal loop, never during the uninstall loop, so the list is not changed while it is walked.

Under the new lines, the same example gives a different result. A test that queues onShell("CIAO! Check Out - Customer", s -> press(s, "OK")) and never sees the dialog now fails in its own teardown with "no shell CIAO! Check Out - Customer by the end of the test". The pending timer is cancelled and the next test starts with no leftover handler. A test whose dialog opens and whose action succeeds ends with done true, so nothing changes for it. A test whose action throws keeps its original failure, as today.

Callers see no API change: onShell, find, press, note, checkedOutByAnn and ciaoTxt keep their signatures. The only new behaviour is stricter. A test that queues a dialog step and does not trigger that dialog now fails, which is what such a test means.

The header comment and the javadoc of the failure field and of onShell describe teardown and failure handling, so I update them to mention the disarming and the new failure. The change needs java.util.ArrayList and java.util.List as imports.

@@ -2,10 +2,11 @@
  * Builds, for each test, a freshly copied sample Notes install, a real SWT shell behind mocked
  * workbench and window objects, and static mocks of PlatformUI and the plugin activator, so that
  * code under test reaches them through their usual getters. Teardown releases shared check-out
- * state, cancels jobs, forgets opened projects and closes the static mocks, and only then rethrows
- * any failure recorded by a dialog step. onShell queues a timed handler that acts once a matching
- * shell appears, so it has to be called before the code that opens the modal dialog. find and
- * press then locate and click controls inside that dialog.
+ * state, cancels jobs, forgets opened projects, disarms dialog steps whose shell never appeared and
+ * closes the static mocks, and only then rethrows any failure recorded by a dialog step. A step
+ * whose shell never appeared counts as such a failure. onShell queues a timed handler that acts
+ * once a matching shell appears, so it has to be called before the code that opens the modal
+ * dialog. find and press then locate and click controls inside that dialog.
  */
 package com.quavilor.designer.ciao;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -55,9 +58,14 @@
 	protected IWorkbench workbench;
 	protected Activator plugin;
 	/**
-	 * What went wrong in a dialog step; the step's dialog is closed so that the test goes on.
+	 * What went wrong in a dialog step; the step's dialog is closed so that the test goes on. A step
+	 * whose shell never appeared before teardown is recorded here as well.
 	 */
 	private static Throwable failure;
+	/**
+	 * The dialog steps queued by onShell in this test, so that teardown can find those still armed.
+	 */
+	private final List<ShellStep> steps = new ArrayList<>();
 
 	@Before
 	public void install() throws IOException {
@@ -91,6 +99,18 @@
 		for (IDominoDesignerProject project : DominoResourcesPlugin.getOpenedDDProjects()) {
 			DominoResourcesPlugin.forget(project.getProject());
 		}
+		// A step whose dialog never opened is still armed on the shared display. It is cancelled
+		// here, so that it cannot act on a shell of the next test, and it fails this test unless an
+		// earlier failure, which is most likely its cause, is already recorded.
+		for (ShellStep step : steps) {
+			if (!step.done) {
+				step.display.timerExec(-1, step);
+				if (null == failure) {
+					failure = new AssertionError("no shell " + step.title + " by the end of the test");
+				}
+			}
+		}
+		steps.clear();
 		ui.close();
 		activator.close();
 		shell.dispose();
@@ -131,41 +151,62 @@
 
 	/**
 	 * Runs action on the first visible shell whose title starts with title, once it shows; when
-	 * none shows within ten seconds, closes the dialogs and fails.
+	 * none shows within ten seconds, closes the dialogs and fails. When the test ends before such a
+	 * shell shows, the handler is cancelled and the test fails in teardown.
 	 */
 	protected void onShell(final String title, final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
-		// The handler polls every 50 ms and re-arms itself until a shell matches. After 200
-		// misses, about ten seconds, it gives up.
-		display.timerExec(50, new Runnable() {
-			int tries = 200;
-
-			public void run() {
-				if (0 == tries--) {
-					failure = new AssertionError("no shell " + title);
-					for (Shell s : display.getShells()) {
-						// The fixture's own shell is spared because uninstall disposes it. Closing
-						// the other shells ends the modal loop that the test is blocked in.
-						if (s != shell) {
-							s.close();
-						}
+		ShellStep step = new ShellStep(display, title, action);
+		steps.add(step);
+		display.timerExec(50, step);
+	}
+
+	/**
+	 * A dialog step queued by onShell. It remembers whether it has finished, either by acting on its
+	 * shell or by giving up, so that uninstall can tell which steps never saw their dialog.
+	 */
+	private final class ShellStep implements Runnable {
+		final Display display;
+		final String title;
+		final Consumer<Shell> action;
+		int tries = 200;
+		boolean done;
+
+		ShellStep(Display display, String title, Consumer<Shell> action) {
+			this.display = display;
+			this.title = title;
+			this.action = action;
+		}
+
+		public void run() {
+			// The handler polls every 50 ms and re-arms itself until a shell matches. After 200
+			// misses, about ten seconds, it gives up.
+			if (0 == tries--) {
+				done = true;
+				failure = new AssertionError("no shell " + title);
+				for (Shell s : display.getShells()) {
+					// The fixture's own shell is spared because uninstall disposes it. Closing the
+					// other shells ends the modal loop that the test is blocked in.
+					if (s != shell) {
+						s.close();
+					}
+				}
+				return;
+			}
+			for (Shell s : display.getShells()) {
+				if (s.isVisible() && s.getText().startsWith(title)) {
+					done = true;
+					try {
+						action.accept(s);
+					} catch (RuntimeException | AssertionError e) {
+						failure = e;
+						s.close();
 					}
 					return;
 				}
-				for (Shell s : display.getShells()) {
-					if (s.isVisible() && s.getText().startsWith(title)) {
-						try {
-							action.accept(s);
-						} catch (RuntimeException | AssertionError e) {
-							failure = e;
-							s.close();
-						}
-						return;
-					}
-				}
-				display.timerExec(50, this);
-			}
-		});
+			}
+			display.timerExec(50, this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
